The progress dialog can show a percent that does not match its bar. If a caller passes a starting value outside the bar's range, the bar is clamped but the label shows the raw number, for example "150%" or "-5%". The dialog should always open with the label agreeing with the bar. If it is opened without arguments, it should still start from a known value instead of leaving the layout text.

Today onActivityCreated reads the stored value from the arguments and passes it to sb_rate.setProgress. It then writes process + "%" into tv_percent. The comment above setProgress already says the bar keeps the value within its range, but the label line does not go through the bar. It prints process exactly as it was passed. The callback cannot fix this. When setProgress clamps a large value to the maximum, onProgressChanged reports the clamped value first, and then the explicit setText overwrites it with the unclamped one. The field process is also left holding a value the bar never took.

Take a starting value of 150, and suppose the layout's maximum is 100, which is probably the case for a percent bar. Today the bar sits at 100 and the label reads "150%". Pressing OK without touching the bar sends 100, so the user saw one number and the delegate got another. A starting value of -5 gives a bar at 0 and a label of "-5%". With the new lines, both values are first brought into range. 150 becomes 100 and -5 becomes 0, so the label reads "100%" or "0%" and matches what OK would send.

I could fix only the label by reading sb_rate.getProgress() after setProgress. I prefer to clamp the value itself in a small private helper that checks against 0 and sb_rate.getMax(). Then process, the bar and the label all hold the same number, and the intent is written down once rather than resting on a side effect of setProgress. I use 0 as the lower bound rather than the bar's minimum, because the minimum getter only exists on newer platform versions and this bar starts at 0 anyway. Clamping in createInstance would be the other obvious place, but the bar's maximum is only known once the view exists. The layout should stay the one place that decides the range.

The second gap is the getArguments() null check. When there are no arguments, nothing is set, and the label keeps whatever text the layout gives it while the bar sits at the layout's default. The new code treats missing arguments like the existing default of 0 passed to getInt. The dialog then always opens in a consistent state. In this program the dialog is created through createInstance, which always sets arguments, so present callers see no difference for in-range values. The delegate interface, the KEY_PROCESS argument and the OK behaviour of reading the bar at click time stay as they are.

A test should open the dialog with 150, -5 and a normal value like 30. It should check that the label reads "100%", "0%" and "30%" respectively when the maximum is 100, and that OK reports the same number the label shows. A case with no arguments should show "0%".

@@ -59,15 +59,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            process     = getArguments().getInt(KEY_PROCESS, 0);
-            // setProgress fires onProgressChanged only when the value actually changes, and it
-            // keeps the value within the bar's range.
-            sb_rate.setProgress(process);
-            // The label is set explicitly because, for example, process 0 on a bar already at 0
-            // triggers no callback and would leave the label at its layout text.
-            tv_percent.setText(process + "%");
-        }
+        // Missing arguments fall back to 0 so the bar and label still start from a known state.
+        int requested = getArguments() != null ? getArguments().getInt(KEY_PROCESS, 0) : 0;
+        // The value is brought into the bar's range first so the label never shows a percent
+        // the bar cannot hold, e.g. 150 on a bar whose maximum is 100.
+        process     = clampToBar(requested);
+        // setProgress fires onProgressChanged only when the value actually changes.
+        sb_rate.setProgress(process);
+        // The label is set explicitly because, for example, process 0 on a bar already at 0
+        // triggers no callback and would leave the label at its layout text.
+        tv_percent.setText(process + "%");
     }
 
     @Override
@@ -109,6 +110,21 @@
 
     }
 
+    /**
+     * Keeps a requested process value between 0 and the bar's maximum, so a value passed from
+     * outside that range is shown as the nearest value the bar can hold.
+     */
+    private int clampToBar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = sb_rate.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public interface PrjActProcessDialogFragmentDelegate {
         void PrjActProcessDialogFragmentDelegate_OnChooseProgress(final int progress);
     }
